The split of candidate parks into "near" (primary) and "far" (secondary) lists is unreliable. When the first candidate is already past the search radius, every park is treated as near. Parks within the radius that come after a far one in the list are treated as far. The split is never redone when the device location arrives or changes after the ad list is set. With no location at all, no park is ever offered.

Each park should be classed by its own distance, and the split should follow location updates. A pick against an empty list should also not reuse a park id from an earlier ad.

Today `splitAdsByDistance` walks `candidates` until it meets the first park whose `distanceMilesTo` the user location exceeds `boundary`. It records that park's index as `dividingLine` and stops. Then it makes primary a `subList` up to that index and secondary the rest. When `dividingLine` is 0, everything goes into primary, and the comment above that branch says so openly: "no park was past the boundary, or the very first one was". That second case is plainly wrong. If the nearest candidate is beyond the radius, the whole list is offered as nearby.

The walk also assumes the list is sorted by distance, and nothing in the method enforces that. Take a boundary of 10 and candidates A at 3 miles, B at 12 and C at 5. The present lines stop at B with a dividing line of 1, so primary is [A] and secondary is [B, C]. C is within the radius but is served only as a fallback. Now take a single far park first, say D at 15 and E at 4 with the same boundary. The present lines stop at D with a dividing line of 0, so primary is [D, E], and D is treated as local.

I want each park classed on its own distance: at or under the boundary it goes to primary, over it goes to secondary. For the first example that gives primary [A, C] and secondary [B]. For the second it gives primary [E] and secondary [D]. This also removes the `candidates.indexOf(park)` lookup, which would find the wrong position if the same park object were listed twice.

I also want to stop handing out `subList` views. As the existing comment warns, those views stay backed by `candidates`. Any structural change to the list the caller passed into `setAdList` would make later reads of `primaryParks` throw. Fresh `ArrayList` copies avoid that. I build them in locals and assign both fields at the end. That way a `nextAd` running in the middle of a re-split never sees a half-filled list.

The two branches that skip the work are a problem too. When `candidates` is null or empty, or when `getLocation()` returns null, the method does nothing, and the old primary and secondary lists stay. With no location at all, that means both lists stay at their empty initial values. `nextAd` then finds no park for any ad, so a user who denies location never gets a valid interstitial. Without a location, distance cannot be judged, so the sensible reading is that every candidate is primary. With no candidates, both lists should become empty rather than keep the parks of an earlier list.

The split currently happens only in `onConfigLoaded` and in `setAdList`. The location it depends on comes from `getLocation()`, which prefers the saved location and falls back to the user location. Both of these can change later through `saveLocation` and `setUserLocation`. The location fetcher is a separate task that calls `saveLocation`, so it can easily finish after the ad list has been set. In that case the split was made with no location, or a stale one, and is never corrected. So both setters should re-run the split.

That re-split is only possible once the config is loaded, because the radius lives there. `setAdList` already guards on `config != null`. I want a small private helper that does exactly that guarded call, used by `setAdList`, `setUserLocation` and `saveLocation`. `onConfigLoaded` keeps its direct call because it has just set `config`. An alternative would be to split lazily inside `nextAd` on every call. But that would recompute distances for every park on every ad and change when the work happens. Splitting on the events that change the inputs is closer to how the class already works.

The fix makes an empty primary list a normal outcome, for example when every park is far away. That exposes two weaknesses in the picking path, and both belong to the same repair. First, calling `pickAd` with an empty primary list and a non-empty category set finds no matching category. It sets `category` to empty and resets `currentIndex` to -1, so every such call throws the sponsor rotation back to a random start even when the secondary list has a good match. Second, `pickAd` only calls `setParkId` inside `if(parks != null && !parks.isEmpty())`. An empty list therefore leaves whatever park id the sponsor's ad object held from an earlier pick.

For the first, `nextAd` should simply skip the primary pick when `primaryParks` is empty and go straight to the secondary list. The existing `ad == null || !ad.isValid()` check already handles a null result. For the second, `pickAd` should always clear `parksByCategory` and always set the park id, using -1 when the list is empty. That way a stale id cannot make an ad look valid.

I need to keep the current results where the lists are non-empty. With parks present, the lookup `parksByCategory.get(category)`, the clearing of the index and the random choice among matched parks all behave exactly as before. The only change in `pickAd` is that an empty or null list now yields park id -1 instead of leaving it alone. In `nextAd` the secondary fallback is reached under the same conditions as before, plus the empty-primary case. The comment there must say so.

Callers would notice a few things. `getLocation` itself is untouched. After `saveLocation` or `setUserLocation`, the split now reflects the new position. Without any location, all candidates are offered as primary. `saveLocation` still uses `prefs` as before, so it keeps its existing requirement that the context was set first.

A test should pin down several cases:
- An unsorted list (3, 12, 5 miles against a radius of 10) gives two primaries and one secondary.
- A list whose first park is beyond the radius puts that park in secondary.
- Changing the user location after `setAdList` moves parks between the lists.
- An empty primary list does not reset the rotation and does not return a park id from an earlier ad.

@@ -182,47 +182,42 @@
 	}
 
 	/**
-	 * Candidates are assumed ordered by distance: everything before the first park past the
-	 * boundary is primary, the rest is secondary.
+	 * Each candidate is classed by its own distance: within the boundary (in miles) it is
+	 * primary, beyond it secondary, whatever the order of the candidates. Without a location
+	 * every candidate is primary. Both lists are copies, so later changes to candidates do not
+	 * reach them.
 	 */
 	private void splitAdsByDistance(int boundary)
 	{
+		List<Park> primary = new ArrayList<Park>();
+		List<Park> secondary = new ArrayList<Park>();
 		if(candidates != null && !candidates.isEmpty())
 		{
 			GeoPoint userLocation = this.getLocation();
-			if(userLocation != null)
-			{
-				primaryParks = new ArrayList<Park>();
-				secondaryParks = new ArrayList<Park>();
-				int dividingLine = 0;
-				Iterator<Park> iterator = candidates.iterator();
-				boolean fitsPrimary = true;
-				while(iterator.hasNext() && fitsPrimary)
-				{
-					Park park = iterator.next();
+			if(userLocation == null)
+			{
+				// Distances cannot be judged without a location, so every candidate is primary.
+				primary.addAll(candidates);
+			}
+			else
+			{
+				for(Park park : candidates)
+				{
 					double distance = park.getLocation().distanceMilesTo(userLocation);
 					if(distance > boundary)
 					{
-						fitsPrimary = false;
-						dividingLine = candidates.indexOf(park);
+						secondary.add(park);
 					}
-				}
-
-				// A dividing line of 0 means no park was past the boundary, or the very first one
-				// was; in both cases every candidate counts as primary.
-				if(dividingLine > 0)
-				{
-					// subList returns views that stay backed by candidates, so changing candidates
-					// later changes these lists.
-					primaryParks = candidates.subList(0, dividingLine);
-					secondaryParks = candidates.subList(dividingLine, candidates.size());
-				}
-				else
-				{
-					primaryParks = candidates;
-				}
-			}
-		}
+					else
+					{
+						primary.add(park);
+					}
+				}
+			}
+		}
+
+		primaryParks = primary;
+		secondaryParks = secondary;
 	}
 
 	public final void setAdList(ArrayList<Park> list)
@@ -230,10 +225,7 @@
 		candidates = list;
 		hasAdList = true;
 		this.resetShowCounter();
-		if(config != null)
-		{
-			splitAdsByDistance(config.getSearchRadius());
-		}
+		refreshSplit();
 	}
 
 	@Override
@@ -265,6 +257,7 @@
 	public final void setUserLocation(GeoPoint location)
 	{
 		this.userLocation = location;
+		refreshSplit();
 	}
 
 	public final GeoPoint getUserLocation()
@@ -281,6 +274,7 @@
 		editor.putInt("accuracy", location.getAccuracy());
 		editor.commit();
 		lastLocation = location;
+		refreshSplit();
 	}
 
 	public final boolean hasSavedLocation()
@@ -396,10 +390,11 @@
 				}
 			}
 			
-			// pick an ad from the primary list for this sponsor
-			ad = pickAd(sponsor, categoryIds, primaryParks);
-			// The secondary list is only tried when the primary pick is missing or lacks an image
-			// or park id.
+			// pick an ad from the primary list for this sponsor; an empty primary list is skipped
+			// so it neither resets the rotation nor leaves the ad with an earlier park
+			ad = primaryParks.isEmpty() ? null : pickAd(sponsor, categoryIds, primaryParks);
+			// The secondary list is tried when the primary list is empty or its pick is missing
+			// or lacks an image or park id.
 			if(ad == null || !ad.isValid())
 			{
 				// otherwise pick one from the secondary list
@@ -482,23 +477,25 @@
 				ad.setImageName(category == null || category.length() == 0 ? category : (String)DataStore.getCategoryImages().get(category));
 			}
 			
+			List<Park> matchedParks = null;
 			if(parks != null && !parks.isEmpty())
 			{
-				List<Park> matchedParks = parksByCategory.get(category);
-				// The index is cleared after each lookup so matches from this list do not carry
-				// over to the next call.
-				parksByCategory.clear();
-
-				int bestMatch = -1;
-				if(matchedParks != null && !matchedParks.isEmpty())
-				{
-					Random generator = new Random();
-					int next = generator.nextInt(matchedParks.size());
-					bestMatch = matchedParks.get(next).getItemId();
-				}
-				// -1 means no park matched, which also makes the ad invalid.
-				ad.setParkId(bestMatch);
-			}
+				matchedParks = parksByCategory.get(category);
+			}
+			// The index is cleared after each lookup so matches from this list do not carry
+			// over to the next call.
+			parksByCategory.clear();
+
+			int bestMatch = -1;
+			if(matchedParks != null && !matchedParks.isEmpty())
+			{
+				Random generator = new Random();
+				int next = generator.nextInt(matchedParks.size());
+				bestMatch = matchedParks.get(next).getItemId();
+			}
+			// -1 means no park matched, which also makes the ad invalid. It is set even for an
+			// empty list so a park id from an earlier pick is not carried over.
+			ad.setParkId(bestMatch);
 			
 			ad.setSponsorId(sponsor.getId());
 		}
@@ -520,6 +517,18 @@
 		}
 	}
 
+	/**
+	 * Re-sorts the candidates after the ad list or the location changes. Before the config has
+	 * loaded the search radius is unknown, and onConfigLoaded does the sorting instead.
+	 */
+	private void refreshSplit()
+	{
+		if(config != null)
+		{
+			splitAdsByDistance(config.getSearchRadius());
+		}
+	}
+
 	public final int getSearchRadius()
 	{
 		// The search radius is in miles, or -1 before the config has loaded.
